The user policy and appliance list launches crash with a ClassCastException when the scheme params map is not Serializable, for example an android.util.ArrayMap. Any Map should be accepted and its entries delivered to the target screen. A null map should still arrive as null.

Both openUserPolicyWithParams and openApplianceList take their scheme params as a plain Map. They then put it into the Intent under "extra_scheme_params" with a direct (Serializable) cast. The signatures promise any Map, but the cast only holds for Map types that also implement Serializable. The comments beside the casts admit this. On Android a natural choice such as an ArrayMap is not Serializable, so passing one throws ClassCastException before startActivity runs and the screen never opens. Every caller I know of passes a HashMap, so nothing fails today. Still, openApplianceListWithParams forwards whatever map it is handed, so the failure is only one caller away.

I don't want to narrow the parameter type to HashMap or Serializable. That would change public signatures that other screens compile against. Instead, each launch site keeps the map as it is when it is already Serializable, or when it is null, and otherwise copies its entries into a new HashMap. The receiving screens already read this extra as a Serializable map, and they probably already expect a HashMap, since that is what arrives today. A copy therefore reads the same way on their side. A shared helper would be tidier, but the two sites are the only places the cast happens, and the logic is short enough to sit next to the Intent it fills.

Some edge cases. A null map must keep producing a null extra, as putExtra with a null Serializable does now, so null passes through untouched. A Serializable map, such as the HashMap from openApplianceListMode2 and openApplianceListMode3, is put as the same object, exactly as before. The copy only makes the container Serializable. If the values themselves are not Serializable, parcelling will still fail later, but these maps carry strings. The outdated comments at both sites need rewriting so they describe the fallback. A test should launch with an ArrayMap and check the extra is a HashMap with equal entries. It should also check that a HashMap and a null map arrive unchanged.

For example, today an ArrayMap holding "k"→"v" makes openApplianceList throw ClassCastException at the putExtra line. With the change, the Intent carries a HashMap {"k"="v"} and the list screen starts. A HashMap argument gives the identical extra under both versions.

@@ -458,9 +458,12 @@
             intent.putExtra("extra_notification_type", notificationType);
             intent.putExtra("extra_notification_selected_area", selectedArea);
         }
-        // The cast requires params to be a Serializable Map, such as a HashMap. Any other Map type
-        // throws ClassCastException here.
-        intent.putExtra("extra_scheme_params", (Serializable) params);
+        // A Serializable Map, or null, is put as it is. Any other Map type, such as an ArrayMap, is
+        // copied into a HashMap so the extra can still be written instead of throwing
+        // ClassCastException.
+        Serializable schemeParams = (params == null || params instanceof Serializable)
+                ? (Serializable) params : new HashMap(params);
+        intent.putExtra("extra_scheme_params", schemeParams);
         // putPolicyExtras runs last, after the notification and scheme extras, on the same Intent.
         activity.startActivity(UserPolicyActivity.putPolicyExtras(intent, type, callFrom));
     }
@@ -689,9 +692,11 @@
             intent.putExtra("extra_notification_type", notificationSelectName);
             intent.putExtra("extra_notification_selected_area", notificationSelectedArea);
         }
-        // params must be a Serializable Map. The delegating methods pass a HashMap or the caller's
-        // own map.
-        intent.putExtra("extra_scheme_params", (Serializable) params);
+        // The delegating methods pass a HashMap or the caller's own map. A map that is not
+        // Serializable is copied into a HashMap; a Serializable map or null is put unchanged.
+        Serializable schemeParams = (params == null || params instanceof Serializable)
+                ? (Serializable) params : new HashMap(params);
+        intent.putExtra("extra_scheme_params", schemeParams);
         // listMode and moveType are added last by ApplianceListActivity.buildListIntent.
         activity.startActivity(ApplianceListActivity.buildListIntent(intent, listMode, moveType));
     }
